The trip plan tests tie the leaving-time slots to very few clock times: 10:25, whose first slot is 10时50分, and 23:45, just past the midnight turn. Please also cover a single-digit morning hour, a start whose twenty minutes run into the next hour, and the last hour before midnight. Each should check every slot of the first hour offered, because a mistake there gives riders wrong times.

The rule these tests describe is short: take the present time, go twenty minutes on, and offer the next ten-minute slot. The comment for 10:25 says so, with 10:45 leading to 10时50分, and the 23:45 case asserts 0时10分 after the day turns. Those two times leave gaps. At 10:25 the first slot is already the last ten-minute mark of its hour, and at 23:45 only row 0 of the hour and minute wheels is confirmed. Neither shows that the rows after the first one carry on properly to the end of a shortened hour.

Three more clock times fill this in. At 9:05, twenty minutes on is 9:25, so the first hour should hold 9时30分, 9时40分 and 9时50分. At 10:55 the addition gives 11:15, so the hour itself has to move on and the slots run from 11时20分 to 11时50分. At 23:15 it gives 23:35, which is still today, leaving 23时40分 and 23时50分. That last case is the counterpart of the midnight one: code that turns the day too early passes at 23:45 and fails here.

The present assertion passes hour row 0 and minute row 0 to pick and compares one text. With the clock at 23:45 that yields 0时10分 and says nothing about minute row 1. I want the same check for a whole list, so a small helper opens the screen once through openAt and walks the expected texts, using each position as the minute row under hour row 0. For 9:05 it picks row 0 and expects 9时30分, then row 1 for 9时40分, then row 2 for 9时50分. Writing out separate pick calls in each test would also work, but the row numbers would then have to be kept in step with the texts by hand. The failure message carries the row and the clock time, since a bare text mismatch inside a loop would not say which row went wrong.

I keep the three times in separate tests, so a failure at one does not hide the others, and each test opens just one screen. All the starting minutes end in 5, which keeps them clear of the ten-minute marks: if the clock ticks over while the screen opens, 9:06 still leads to 9:30. What happens when twenty minutes on lands exactly on a mark is not stated in these lines, so I leave that out and do not guess at it. I also avoid slots on the full hour, because the way a zero minute is written is not settled here either.

The expected texts follow from the stated rule, and the screen's own slot code probably applies it evenly through the day, though running the tests has to confirm that. The 23:45 assertion stays exactly as it is, and no existing helper needs to change its signature.

@@ -75,6 +75,16 @@
         return Robolectric.setupActivity(TripPlanActivity.class);
     }
 
+    /** Checks the slots of the first hour offered when it is now hour:minute, from its first row on. */
+    static void assertFirstHour(int hour, int minute, String... slots) {
+        TripPlanActivity a = openAt(hour, minute);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hour stays on its first row, and the place of a slot in the list is its minute row.
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("minute row " + i + " at " + hour + ":" + minute, slots[i], pick(a, 0, i));
+        }
+    }
+
     @Test
     public void tripPlanTakesRoleSeatsAndALeavingTimeFromTwentyMinutesOn() {
         // At 10:25, twenty minutes on is 10:45, and the first slot offered is 10时50分.
@@ -107,6 +117,24 @@
     }
 
     @Test
+    public void inTheMorningTheFirstHourOffersTheRestOfItsSlots() {
+        // At 9:05, twenty minutes on is 9:25, so the hour starts at its half.
+        assertFirstHour(9, 5, "9时30分", "9时40分", "9时50分");
+    }
+
+    @Test
+    public void lateInAnHourTheFirstSlotIsInTheNextHour() {
+        // At 10:55, twenty minutes on is 11:15, so no slot of the present hour is left.
+        assertFirstHour(10, 55, "11时20分", "11时30分", "11时40分", "11时50分");
+    }
+
+    @Test
+    public void beforeTwentyThreeFortyTheLastSlotsOfTheDayAreOffered() {
+        // At 23:15, twenty minutes on is 23:35, which is still before midnight.
+        assertFirstHour(23, 15, "23时40分", "23时50分");
+    }
+
+    @Test
     public void publicUserOpensWithItsFeedAndEventTabs() {
         PublicUser a = Robolectric.setupActivity(PublicUser.class);
         shadowOf(Looper.getMainLooper()).idle();
